Once a company's signing certificate data has been fetched, the key store factory serves it until someone explicitly clears it or the process restarts. When a company renews its A1 file or changes its HSM password, signing keeps using the old data. Cached data should be looked up again after half an hour by default, so replacements take effect without intervention. Whoever builds the factory should be able to choose another interval, or zero or less to keep today's behaviour. If a repeat lookup fails, signing must carry on with the data already held.

The present cache has no notion of age. getKeystoreData asks KEYSTORES whether it contains the base CNPJ and, if so, returns what is there. The only thing that makes the locator run again for that company is clearKeystoreData, which removes the entry. Certificates, however, are replaced in the normal course of business, and passwords change, so data that is right when first loaded becomes wrong later with nothing in this class to notice.

Relying on clearKeystoreData alone is weak because somebody has to know that a certificate has changed and call it in the right process. MotorPerifericoMain builds the factory with just a locator and holds it as IKeyStoreDataFactory. The clearing method carries no override mark, so it is probably not reachable through that variable without a cast. A long-running process built that way needs the factory itself to go back to the locator from time to time, and the one-argument constructor has to provide that by default.

I considered dropping an entry once it is too old and letting the ordinary miss path load it again. That is the smallest change, but it makes signing depend on the locator at every expiry. Today a company whose data is cached keeps signing even if the locator is unavailable, and I do not want to lose that. So an old entry stays in place while the repeat lookup runs, and only a successful, non-null answer replaces its data.

That calls for a small holder instead of the bare IKeyStoreData as the map value. It keeps the data, the time of the last lookup and the document that loaded it. The document matters because the key is only the base CNPJ, while the locator receives the whole document. Branches share an entry, so a renewal triggered by a branch could ask for a document the locator does not know. Repeating the lookup with the document that succeeded the first time avoids that.

Several threads may find the same entry too old at once. If all of them went to the locator, each expiry would produce a burst of identical lookups. The holder therefore moves its time forward with a compare-and-set before the lookup starts, and only the thread that wins performs it. The others return the current data immediately. This also settles the failure case: the time has already moved, so a failed attempt is not repeated on every request but waits another full interval.

Writing the new data into the existing holder, rather than putting a new one in the map, has a useful consequence for clearKeystoreData. If an entry is cleared while its renewal is still running, the late answer lands in a holder the map no longer contains, so it cannot bring the cleared entry back. It also means renewals never modify the HashMap, which is written only on a miss and on a clear, as now. The map's lack of synchronisation on those paths is an existing matter that I leave alone.

Take a company loaded at minute 0 whose A1 file is replaced at minute 10. Under the present lines a request at minute 29, at minute 30 or a week later finds the key and returns the data from minute 0. With the default of thirty minutes, the request at minute 29 still gets the old data, because 29 is less than 30. The request at minute 30 satisfies the at-least comparison, queries the locator and returns the new file's data in that same call.

Now suppose the locator throws at minute 30. The caller receives the data from minute 0, just as it would today, and the next attempt happens on the first request from minute 60 onwards. On a first load there is nothing to fall back on, so the exception from consultarKeystoreData still reaches the caller unchanged. The renewal catches Exception rather than only KeyStoreDataFactoryException, since a locator in trouble may well fail with something unchecked, and that must not stop signing either. The failure is swallowed quietly, which I accept because usable data is still in hand.

The interval becomes a second constructor taking a number and a TimeUnit, and the existing constructor delegates to it with thirty minutes. Zero or a negative number switches renewal off, which gives exactly the present behaviour to anyone who wants it. Because KEYSTORES is static, two factories with different intervals look at the same entries, and each applies its own interval when asked. I see no need to store the interval per entry, as the age is a property of the data and the tolerance belongs to the factory asking.

For the clock I use System.nanoTime and compare differences, so a correction of the system date neither forces nor delays a renewal. I read it through a protected method, in keeping with consultarKeystoreData, which is already protected. A test can then move time by overriding it instead of sleeping. The comments need attention as well: the description at the top of the file ties consultarKeystoreData to a cache miss only, which stops being the whole story.

Tests should pin the boundary first: one lookup just below the interval, a second one exactly at it, and the new data returned by that second call. Then a locator that fails on renewal, checking that the old data comes back and that an immediate further request does not trigger another lookup. A factory with interval zero should never look up twice. A branch request after expiry should cause a lookup for the document that loaded the entry. Since the map is static, each test should use its own base CNPJ or clear it afterwards.

Two things remain to be checked outside this class. The locator may keep a cache of its own, in which case a repeat lookup would return the old certificate and its lifetime would matter too. Also, each successful renewal yields a new KeyStoreData object even when nothing has changed. If the signing code holds an A3 or HSM session per object, it would probably open another one every half hour, and a longer interval would be the sensible choice there.

@@ -1,6 +1,8 @@
 /*
  * Supplies signing key store data per company, found through LocalizadorCertCliente and cached by
- * unmasked base CNPJ. On a cache miss, consultarKeystoreData maps the located certificate data to
+ * unmasked base CNPJ. Once the renewal interval has passed, the next request queries the locator
+ * again, and the data already held stays in use if that query fails. On a cache miss or a
+ * renewal, consultarKeystoreData maps the located certificate data to
  * a KeyStoreData by type: A1 uses the key store bytes and password, A3 the password and key slot,
  * HSM the host, port, user, password and object names. clearKeystoreData evicts an entry so the
  * next request queries the locator again.
@@ -17,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oobj.nfe.util.LocalizadorCertCliente;
 import oobj.nfe.util.exception.CertificadoNaoLocalizadoException;
@@ -28,13 +32,27 @@
 	 * Static, so every factory instance shares it, even ones built with different locators;
 	 * branches with the same base CNPJ share one entry.
 	 */
-	private static final Map<String, IKeyStoreData> KEYSTORES = new HashMap<>();
+	private static final Map<String, Entrada> KEYSTORES = new HashMap<>();
+	
+	private static final long INTERVALO_RENOVACAO_PADRAO_MINUTOS = 30;
 	
 	private final LocalizadorCertCliente locCert;
 	
+	/** In nanoseconds; zero or less means that cached data is never renewed. */
+	private final long intervaloRenovacao;
+	
 	
 	public LegacyKeyStoreDataFactory (LocalizadorCertCliente locCert) {
+		this(locCert, INTERVALO_RENOVACAO_PADRAO_MINUTOS, TimeUnit.MINUTES);
+	}
+	
+	/**
+	 * Cached data is queried again on the first request after the given interval; an interval of
+	 * zero or less keeps it until clearKeystoreData is called.
+	 */
+	public LegacyKeyStoreDataFactory (LocalizadorCertCliente locCert, long intervaloRenovacao, TimeUnit unidade) {
 		this.locCert = locCert;
+		this.intervaloRenovacao = unidade.toNanos(intervaloRenovacao);
 	}
 	
 	@Override
@@ -42,13 +60,17 @@
 		// A null document or a document without base CNPJ is rejected rather than looked up.
 		if( documento != null && documento.getCnpjBase() != null ) {
 			String cnpjBase = documento.getCnpjBase().getNoMask();
-			if( KEYSTORES.containsKey(cnpjBase) ) {
-				return KEYSTORES.get(cnpjBase);
+			final Entrada entrada = KEYSTORES.get(cnpjBase);
+			if( entrada != null ) {
+				if( this.intervaloRenovacao > 0 && entrada.reservarRenovacao(agora(), this.intervaloRenovacao) ) {
+					renovar(entrada);
+				}
+				return entrada.dados;
 			}
 			final IKeyStoreData keyStoreData = consultarKeystoreData(documento);
 			// Null results are not cached, so a later call queries the locator again.
 			if( keyStoreData != null ) {
-				KEYSTORES.put(cnpjBase, keyStoreData);
+				KEYSTORES.put(cnpjBase, new Entrada(documento, keyStoreData, agora()));
 			}
 			return keyStoreData;
 		} else {
@@ -56,6 +78,10 @@
 		}
 	}
 	
+	/**
+	 * Runs on a cache miss, with the requested document, and on a renewal, with the document that
+	 * first loaded the entry.
+	 */
 	protected IKeyStoreData consultarKeystoreData(UCpfCnpj documento) throws KeyStoreDataFactoryException {
 	
 		DadosCertCliente dadosCert;
@@ -99,6 +125,25 @@
 		}
 	}
 
+	private void renovar(Entrada entrada) {
+		try {
+			final IKeyStoreData renovado = consultarKeystoreData(entrada.documento);
+			if( renovado != null ) {
+				// Changes the entry, not the map, so an entry cleared meanwhile does not come back.
+				entrada.dados = renovado;
+			}
+		} catch (Exception e) {
+			// The data already held stays in use; the next attempt waits another interval.
+		}
+	}
+	
+	/**
+	 * Current reading, in nanoseconds, of the clock that measures the age of the entries.
+	 */
+	protected long agora() {
+		return System.nanoTime();
+	}
+
 	public void clearKeystoreData(UCpfCnpj documento) {
 		// Expects a non-null document with a base CNPJ; the key matches the one used by
 		// getKeystoreData.
@@ -111,6 +156,30 @@
 	public boolean isEmpresaDefault(UCpfCnpj cnpj) {
 		return false;
 	}
+	
+	/**
+	 * Cached data of one base CNPJ, with the document that loaded it and the time of the last query.
+	 */
+	private static final class Entrada {
+		
+		private final UCpfCnpj documento;
+		private final AtomicLong consultadoEm;
+		private volatile IKeyStoreData dados;
+		
+		Entrada(UCpfCnpj documento, IKeyStoreData dados, long consultadoEm) {
+			this.documento = documento;
+			this.dados = dados;
+			this.consultadoEm = new AtomicLong(consultadoEm);
+		}
+		
+		/**
+		 * True for only one caller once the interval has passed; the others keep the current data.
+		 */
+		boolean reservarRenovacao(long agora, long intervalo) {
+			final long ultima = this.consultadoEm.get();
+			return agora - ultima >= intervalo && this.consultadoEm.compareAndSet(ultima, agora);
+		}
+	}
 
 	
 }
